Text whose typeface is applied through TextSizeAdjuster always ends up at 70 percent of the size the caller passes in. A caller that wants larger or smaller text in the same space has to distort the size it hands over. Let callers choose that share when they construct the adjuster, rejecting shares that are not finite and above zero. Existing callers must keep today's 70 percent.

The typeface callback sets the paint's text size to the stored number multiplied by a literal 0.7f. Nothing a caller passes can influence that factor: the painter constructor takes a receiver, an int size and a callback, and that is all. Someone who wants text at the full nominal size has to divide by 0.7 first and round to an int. For a wanted 40 pixels that means passing 57, which yields about 39.9. The share is really a layout choice, so it belongs with the caller.

I add a second painter constructor that takes the share as a float between the size and the callback, and let the existing three-argument one delegate to it with a default of 0.7f. Overwriting the meaning of the size argument would silently change what current callers get, and folding the share into the stored number is no good either, because that field is an int and would lose the fraction. A setter would also work, but the class keeps its state in final fields filled at construction, and a value that could change between construction and the callback would be a step backwards. So the share becomes a final field too. The price is that the transport and touch constructors must assign it as well; they store the default, and neither of their callbacks has any use for it.

With a size of 40, the present lines set 28 pixels. Under the new lines the three-argument constructor still gives 28, since the same float is multiplied in the same way, while a share of 1.0f gives 40 and 0.5f gives 20. The stored text height needs no separate handling: the bounds of the glyph 0 are measured after the text size is set, so the height follows whichever share is in force.

A share of zero, a negative one, NaN or infinity makes no sensible text size, and it would only surface later, when the font arrives, far from the mistake. I therefore reject those in the new constructor with an IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives; infinity needs its own test. Shares above 1 stay allowed, because a caller may have room for text larger than the nominal size. The int size itself is not checked today, and I leave that as it is.

The comment beside the multiplication states a fixed 70 percent, so it has to be reworded. A home screen test already builds the adjuster with a painter, 40 and a ViewRefreshCallback, and that call keeps compiling unchanged. New tests should pin 28 for that size without a share, 40 with a share of 1.0f, and the exception for zero, a negative value, NaN and infinity.

@@ -16,15 +16,34 @@
 
 public final class TextSizeAdjuster implements FontLoader.TypefaceListener,
         DeferredTouchConsumer.DeferredTouchProvider, ResultDispatcher.Task {
+    private static final float DEFAULT_TEXT_SCALE = 0.7f;
+
     public final Object host;
     public final int number;
     public final Object extra;
+    // Only applyTypeface reads this; the other callbacks have no use for it.
+    private final float textScale;
 
     public TextSizeAdjuster(TextPainter receiver, int textSize,
                             TextPainter.Callback callback) {
+        this(receiver, textSize, DEFAULT_TEXT_SCALE, callback);
+    }
+
+    /**
+     * Sets the text at textScale times textSize instead of the default 70 percent. The scale may
+     * exceed 1, but must be finite and above zero.
+     */
+    public TextSizeAdjuster(TextPainter receiver, int textSize, float textScale,
+                            TextPainter.Callback callback) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException(
+                    "textScale must be finite and above zero: " + textScale);
+        }
         host = receiver;
         number = textSize;
         extra = callback;
+        this.textScale = textScale;
     }
 
     public TextSizeAdjuster(ValueProvider value,
@@ -32,12 +51,14 @@
         host = value;
         extra = context;
         number = n;
+        textScale = DEFAULT_TEXT_SCALE;
     }
 
     public TextSizeAdjuster(TouchInteractionService service, int n, TouchConsumer consumer) {
         host = service;
         number = n;
         extra = consumer;
+        textScale = DEFAULT_TEXT_SCALE;
     }
 
     /**
@@ -63,8 +84,9 @@
         TextPainter.Callback callback = (TextPainter.Callback) extra;
 
         label.paint.setTypeface(typeface);
-        // Text size is 70 percent of number, so a number of 20 gives 14 pixels.
-        label.paint.setTextSize((float) px * 0.7f);
+        // Text size is textScale times number, so a number of 20 gives 14 pixels at the default
+        // scale of 0.7.
+        label.paint.setTextSize((float) px * textScale);
         Rect bounds = new Rect();
         // Height of the glyph 0 becomes the stored text height.
         label.paint.getTextBounds("0", 0, 1, bounds);
